Walking back up through the organization tree in the permission dialog is awkward. The heading shows the path, for example "A>B>C", but it is plain text. The only way up is the back button, one level per tap. The back handling can also leave the dialog on an index below the root, where nothing changes on screen. Each part of the path in the heading should be tappable and open its level straight away. Back should always land on a real level, should stop at the root, and should only appear when there is somewhere to go back to.

The dialog keeps the opened levels in mList and the shown level in mIndex. The two are kept in step by hand in three places. The item click handler does mIndex++ after adding a level. The back case in onViewClicked does mIndex-- and then conditionally removes the last entry. getTitle clamps a negative mIndex back to 0. The comment on mIndex admits that back can take it to -1, where setData returns early and the screen stays as it was.

The back case shows the fragility. It first checks mIndex < 0, so at mIndex 0 it still decrements to -1. The removal is guarded by mIndex >= 0, so nothing is removed there. The visibility line then hides back because mIndex <= 0. If the layout ever shows the back button before any node is opened, a tap moves the dialog into this invisible -1 state. The next item click relies on getTitle quietly resetting mIndex to 0, a side effect hidden in a method whose job is building a string.

The item click handler also carries a branch for mIndex < -1. Nothing in the lines around it can produce that value, so the branch is dead. Its else branch sets back to visible on every click, including a leaf pick that dismisses the dialog a few lines later.

The user-facing gap is that the breadcrumb is inert. setData writes the level title into tvSelectTitle, and getTitle builds that title as the previous title and the node name joined by ">". Every entry in mList already holds the cumulative title of its level, so the heading lists the real ancestors. Tapping an ancestor does nothing, though. To get from depth four to depth one the user taps back three times and passes through every level in between.

Jumping to an arbitrary level means cutting mList down to that level and setting mIndex to it in one step. That is the same operation back needs with level mIndex - 1. So I want one method, showLevel(level), that owns the invariant. It ignores an index outside mList, removes every entry above the target, sets mIndex, sets back to VISIBLE above the root and GONE at it, and then calls setData. The item click adds the new level and calls showLevel(mList.size() - 1). Back becomes a no-op at mIndex <= 0 and otherwise calls showLevel(mIndex - 1). The breadcrumb calls showLevel with the level of the tapped segment. After this, mIndex is always the last index of mList once the root has loaded and is never negative. The clamp in getTitle and the dead mIndex < -1 branch can go, and the comment on mIndex has to say so.

I considered two smaller options. One is to keep the arithmetic and only add a loop of back steps for the breadcrumb. The other is to patch the back case so it never decrements below zero. Both leave three pieces of code each responsible for keeping mList and mIndex consistent. A direct jump that trims several levels at once is exactly where the current "remove one entry" logic would go wrong. One method with one rule is simpler than a jump path and a back path that must agree.

For the tappable heading, TextView can carry ClickableSpan segments in a SpannableStringBuilder when its movement method is LinkMovementMethod. All of that is in the Android SDK, so no new library is needed. I set the movement method once when the view is built, together with a transparent highlight color so a tap does not paint a selection block over the heading. The span overrides updateDrawState to drop the underline and keep the link color. That marks the segments as tappable while leaving the heading close to how it looks today.

The segment boundaries come from mList itself, not from splitting the title on ">", because a node name could contain that character. Level 1's title is exactly the first name and runs from 0 to its length. Level j above 1 starts one character after the end of level j-1's title and ends at the end of level j's title. Before placing a span I check that the shown title starts with the level's title plus ">". For levels above 1 I also check that the level's title starts with its parent's title plus ">". If either check fails, that segment stays plain and never points at the wrong place. Only levels 1 to mIndex - 1 get spans. The last segment is the level already on screen, and the root's placeholder title is never part of a deeper title, so the root stays reachable through back only.

Example with nodes A, B and C opened in turn. The titles in mList are the placeholder, "A", "A>B" and "A>B>C", and mIndex is 3. Today the heading reads "A>B>C" as plain text, and reaching A's children takes two back taps that each drop one entry. With the new lines the heading reads the same. "A" carries a span for level 1 over characters 0 to 1, "B" carries a span for level 2 over 2 to 3, and "C" is plain. Tapping "A" calls showLevel(1). mList shrinks to two entries, mIndex becomes 1, the heading becomes "A", the list shows A's children and back stays visible. Opening another node of A then adds it as the third entry, as before.

Second example, at the root with back visible from the layout. Today a back tap sets mIndex to -1, leaves the screen unchanged and hides back. With the new lines the tap returns immediately. Back is also hidden when the view is built, so the situation cannot arise. Pressing back from level 1 goes through showLevel(0), which hides back and lets setData write the plain placeholder title.

setData keeps clearing the adapter's selection, loading the level's list and leaving the heading untouched for an empty title. The only change there is that the title goes through the breadcrumb builder, so its doc comment needs a short mention of that. With mIndex 0 the builder's loop does not run and the text is exactly the title, so the root heading is unchanged. The confirm branch keeps its mIndex <= 0 check and its flag logic. The leaf pick still reports getSelectData and dismisses. initPresenter and getMemInfo still add the root entry exactly as before. The existing view binding routes both button clicks into onViewClicked, whose signature does not change.

One edge case is a tap on a span after the level changed. setData rebuilds the heading text every time, so old spans disappear with it. The span still refuses to act when its level is not below mIndex, as a cheap safety net. An item click before the root has loaded cannot happen because the adapter is empty, but the click handler now returns early if mIndex does not point into mList. That protects getTitle's lookup now that it no longer clamps.

A test should pin down several things. After opening three levels, the heading text equals "A>B>C" and carries exactly two clickable spans, over [0,1) and [2,3). Triggering the first span leaves mList with two entries, mIndex at 1 and back visible. Back at the root leaves mIndex at 0 and mList at one entry. Opening a node after a jump produces the title "A>X", not one built on the removed levels.

@@ -8,9 +8,15 @@
  */
 package com.quaridor.Doctor.ui.dialog;
 
+import android.graphics.Color;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,8 +53,8 @@
     private IDataListener<MemEntity> mListener;
     private SelectPermissionsAdapter mAdapter;
     /**
-     * Index in mList of the level on screen. Back can take it to -1, where setData shows nothing
-     * new, and the next click clamps it to 0 in getTitle.
+     * Index in mList of the level on screen. Once the root has loaded it is always the last index
+     * of mList and never drops below 0; only showLevel changes it.
      */
     private int mIndex = 0;
     @BindView(R.id.tv_title)
@@ -74,8 +80,11 @@
         // Created before initPresenter or getMemInfo adds the root level to it.
         mList = new ArrayList<>();
         initList();
+        initBreadcrumb();
         initListener();
         initPresenter();
+        // Nothing to go back to until a node has been opened.
+        tvCancel.setVisibility(View.GONE);
     }
 
     private void initListener() {
@@ -86,24 +95,20 @@
                 mAdapter.select(position);
                 MemEntity entity = mAdapter.getItem(position);
                 if (entity == null) return;
-                if (mIndex < -1) {
-                    tvSelectTitle.setText(R.string.pls_select);
+                // The root has not loaded yet, so there is no level to build a title from.
+                if (mIndex < 0 || mIndex >= mList.size()) return;
+                // Computed from the level still on screen, before the push below.
+                String title = getTitle(entity);
+                List<MemEntity> children = entity.getChildren();
+                if (children == null || children.size() == 0) {
+                    if (mListener != null) mListener.getData(mAdapter.getSelectData());
+                    dismiss();
                 } else {
-                    // Any click shows back, even one that ends in a leaf pick.
-                    tvCancel.setVisibility(View.VISIBLE);
-                    // Computed from the level still on screen, before the push below.
-                    String title = getTitle(entity);
-                    List<MemEntity> children = entity.getChildren();
-                    if (children == null || children.size() == 0) {
-                        if (mListener != null) mListener.getData(mAdapter.getSelectData());
-                        dismiss();
-                    } else {
-                        // The pushed level keeps the clicked node, so confirm can check its flag
-                        // later.
-                        mList.add(new SaveMemEntity(children, title, entity));
-                        mIndex++;
-                        setData();
-                    }
+                    // The pushed level keeps the clicked node, so confirm can check its flag
+                    // later. The level on screen is always the last one, so the push lands
+                    // right after it.
+                    mList.add(new SaveMemEntity(children, title, entity));
+                    showLevel(mList.size() - 1);
                 }
             }
         });
@@ -111,13 +116,10 @@
 
     /**
      * Breadcrumb for a child of the shown level: the level's title and the child name joined with
-     * ">", or just the name at the root placeholder. E.g. "A" then "B" gives "A>B". A negative
-     * mIndex is clamped to 0.
+     * ">", or just the name at the root placeholder. E.g. "A" then "B" gives "A>B". Each segment
+     * of such a title becomes a tap target in the heading through buildBreadcrumb.
      */
     private String getTitle(MemEntity entity) {
-        if (mIndex <= -1) {
-            mIndex = 0;
-        }
         SaveMemEntity saveMemEntity = mList.get(mIndex);
 
         if (saveMemEntity == null) return null;
@@ -131,6 +133,12 @@
             return String.format("%s>%s", title, entity.getName());
         }
 
+    }
+
+    private void initBreadcrumb() {
+        // Lets the segments of the heading receive taps without painting a selection over them.
+        tvSelectTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        tvSelectTitle.setHighlightColor(Color.TRANSPARENT);
     }
 
     private void initList() {
@@ -161,8 +169,8 @@
     }
 
     /**
-     * Shows the level at mIndex after clearing the adapter's selection state; an empty title
-     * leaves the heading unchanged.
+     * Shows the level at mIndex after clearing the adapter's selection state and renders its
+     * title as a tappable breadcrumb; an empty title leaves the heading unchanged.
      */
     private void setData() {
         if (mIndex < 0) return;
@@ -172,7 +180,71 @@
         mAdapter.setNewData(saveMemEntity.getList());
         String title = saveMemEntity.getName();
         if (!ZDataTool.isNullString(title))
-            tvSelectTitle.setText(title);
+            tvSelectTitle.setText(buildBreadcrumb(title));
+    }
+
+    /**
+     * Makes the level at the given index the one on screen. Deeper levels are dropped from mList,
+     * so the next opened node is appended right after it. Back is offered above the root only.
+     */
+    private void showLevel(int level) {
+        if (level < 0 || level >= mList.size()) return;
+        while (mList.size() > level + 1) {
+            mList.remove(mList.size() - 1);
+        }
+        mIndex = level;
+        tvCancel.setVisibility(mIndex > 0 ? View.VISIBLE : View.GONE);
+        setData();
+    }
+
+    /**
+     * Turns the title of the level on screen into a breadcrumb whose segments reopen their level,
+     * e.g. in "A>B>C" tapping "A" shows level 1 and "B" level 2. The last segment is the level
+     * already shown and stays plain. A segment whose title does not line up with the shown one is
+     * left plain instead of pointing at the wrong level.
+     */
+    private CharSequence buildBreadcrumb(String title) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        for (int level = 1; level < mIndex; level++) {
+            SaveMemEntity saveMemEntity = mList.get(level);
+            if (saveMemEntity == null) continue;
+            String levelTitle = saveMemEntity.getName();
+            if (ZDataTool.isNullString(levelTitle) || !title.startsWith(levelTitle + ">")) continue;
+            int start = 0;
+            if (level > 1) {
+                SaveMemEntity parent = mList.get(level - 1);
+                String parentTitle = parent == null ? null : parent.getName();
+                if (ZDataTool.isNullString(parentTitle) || !levelTitle.startsWith(parentTitle + ">"))
+                    continue;
+                start = parentTitle.length() + 1;
+            }
+            int end = levelTitle.length();
+            if (start >= end) continue;
+            builder.setSpan(new LevelSpan(level), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /** A breadcrumb segment that shows its level again when tapped. */
+    private class LevelSpan extends ClickableSpan {
+        private final int level;
+
+        LevelSpan(int level) {
+            this.level = level;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Only ancestors of the level on screen can be jumped to.
+            if (level >= mIndex) return;
+            showLevel(level);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
     }
 
 
@@ -223,13 +295,10 @@
                 dismiss();
                 break;
             case R.id.tv_cancel:
-                if (mIndex < 0) return;
-                mIndex--;
-                // drop the level being left so the next step is appended at mIndex + 1
-                if (mIndex >= 0 && mList.size() > mIndex + 1) mList.remove(mList.size() - 1);
-                // Back is hidden once the root, or the empty state below it, is reached.
-                if (mIndex <= 0) tvCancel.setVisibility(View.GONE);
-                setData();
+                // Back stops at the root; showLevel drops the level being left and hides back
+                // once the root is reached.
+                if (mIndex <= 0) return;
+                showLevel(mIndex - 1);
                 break;
         }
     }
